When several keys are repeated, UniqueSettingList complains about only the first one, so someone with two clashes has to fix one, run again and then meet the next. The message also shows just the clashing settings, wrapped in doubled brackets, without saying where they were passed, which makes look-alike settings hard to find. A single failure should name every repeated key once, in the order the keys first appear, and list the settings sharing it with their zero-based positions in the arguments. Lists with unique keys, and empty ones, must be accepted as they are today.

The constructor walks over the settings, counts how many share the current key, and calls Checks.fail as soon as that count is not 1. The call sits inside the loop, and the Javadoc says the constructor fails there, so Checks.fail most likely throws. The first repeated key therefore ends the check, and any other repeated key further along is never looked at. That is the main weakness: the constructor has the whole array in hand and still reports only part of what is wrong with it.

The message itself is also thin. It concatenates "Actual [" with matchList and "]", and since an ArrayList prints its own brackets, the result carries two pairs. More importantly, it prints only the settings. If two of them have the same text, which is quite possible when somebody passes the same setting twice, the reader sees the same words twice and has no hint which arguments to look at. The index in the array is the one thing that always tells them apart, and it costs nothing to include.

Take settings that print as A1, B1, A2, B2 with keys a, b, a, b. Today the first pass counts 2 for a and fails with 'a' must be unique. Actual [[A1, A2]], and b is not mentioned. With the new lines the single message reads 'a' must be unique. Actual [#0 A1, #2 A2]; 'b' must be unique. Actual [#1 B1, #3 B2]. With keys a, b, a only the first half appears, with no separator. I keep the opening wording up to "Actual [" as it is, so the text stays recognisable to anyone who knows it.

To get there I collect the entries in a StringBuilder during the loop and call Checks.fail once, after the loop, if anything was collected. That call still comes before the settings field is assigned, so a rejected array never gets as far as being stored. I stay with Checks.fail and do not throw something of my own, because then whatever kind of failure callers get today is the kind they keep getting; only the text differs.

Once the loop no longer stops at the first problem, it would reach the second a as well and report the same key again. So each key has to be reported only from the setting that has it first. I do that with a small private helper, indexOfKey, which returns the lowest position holding a given key; if that is below the current index, the key has already been dealt with and the loop continues. This also gives the order I want, because entries are added at the first appearance of each key.

A LinkedHashMap from key to settings would do the grouping in one pass and is the obvious alternative. I prefer not to use it here. The present code compares keys through Objects2.areEqual, and a map would quietly replace that with its own equals and hashCode lookup. The two probably agree for strings, but staying with the same comparison means the question of which keys count as equal does not come up at all. The extra scan per setting leaves the work quadratic, as it already is with the nested loops, and lists of settings are probably short.

The edge cases are few. An empty array never enters the loop, collects nothing and passes. A key used three times yields one entry with three positions, not three entries. The helper needs no not-found result, since the key it is given always comes from the same array and the scan ends at the current index at the latest. The Javadoc promises a message about the settings that share a key, so it has to say that every repeated key is covered and that positions count from zero.

A test should pin the a, b, a, b case with its full text, including the order and the separator, and a key used three times to show it is reported once. Two settings with identical text are worth a case for the positions. Unique keys and no arguments at all should still construct without failing. Any existing test or caller that matches the doubled brackets literally would have to follow the new text, which still has to be checked.

@@ -15,11 +15,19 @@
     /**
      * Initialize [Settings] with the given [settings].
      * All the setting keys must be unique, this constructor enforces this constraint
-     * and fails with a message listing the settings that share a key.
+     * and fails with one message that covers every repeated key. For each of them the message
+     * lists the settings that share it, with their zero-based positions in [settings].
      */
     public UniqueSettingList(Setting... settings) {
-        for (Setting setting : settings) {
-            String key = setting.getKey();
+        // Collects one entry per repeated key, so that a single failure names all of them.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < settings.length; i++) {
+            String key = settings[i].getKey();
+            // Only the first setting with a key reports it, the later ones would repeat the entry.
+            if (indexOfKey(settings, key) < i) {
+                continue;
+            }
+
             // The count includes the setting itself, so a unique key counts exactly 1.
             int duplicates = 0;
             for (Setting item : settings) {
@@ -28,18 +36,26 @@
                     duplicates++;
                 }
             }
-            // With keys a, b, a, for example, the first a counts 2 and the message lists both
-            // settings keyed a. An empty array passes.
+            // With keys a, b, a, for example, the first a counts 2 and its entry lists both
+            // settings keyed a, at #0 and #2. An empty array passes.
             if (duplicates != 1) {
-                ArrayList matchList = new ArrayList<>();
-                for (Setting item : settings) {
-                    if (Objects2.areEqual(item.getKey(), key)) {
-                        matchList.add(item);
+                List<String> matchList = new ArrayList<>();
+                for (int j = 0; j < settings.length; j++) {
+                    if (Objects2.areEqual(settings[j].getKey(), key)) {
+                        matchList.add("#" + j + " " + settings[j]);
                     }
                 }
 
-                Checks.fail("'" + key + "' must be unique. Actual [" + matchList + "]");
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                // The list prints its own brackets.
+                problems.append("'" + key + "' must be unique. Actual " + matchList);
             }
+        }
+
+        if (problems.length() > 0) {
+            Checks.fail(problems.toString());
         }
 
         // Built after the check loop, keeping the caller's order.
@@ -47,6 +63,18 @@
     }
 
     public final List settings;
+
+    /**
+     * Returns the position of the first setting with the given [key].
+     * The key must belong to one of the [settings].
+     */
+    private static int indexOfKey(Setting[] settings, String key) {
+        int index = 0;
+        while (!Objects2.areEqual(settings[index].getKey(), key)) {
+            index++;
+        }
+        return index;
+    }
 
     @Override
     public final boolean equals(Object other) {
